Choosing a filter, reloading the library or moving an import forward can silently undo a state change that another coroutine makes at the same moment. The screen can then stay on loading after the books have arrived, fall back to the previous filter, or show the state of an import that has already been replaced. Each of these changes should apply on top of whatever state is current, and an abandoned importer should not overwrite what came after it. Behaviour without such an overlap, including how a dismissed import is shown, should stay as it is.

The weakness is in how state gets written. Several branches read a flow's value, build a new state from it and assign the result back. Between the read and the assignment another coroutine can publish something, and the assignment then replaces it with a state derived from the older value. The mirroring collectors already write through `update`, so the two styles sit side by side on the same flow, and only one of them is safe.

This is not only a theoretical overlap. When an existing duplicate is opened, the branch finishes by launching a coroutine that calls `dispatch` with `ReaderIntent2(ReaderTag.Forward)`. That call runs wherever the scope runs, while the user's own intents arrive on whichever thread the screen uses. If the scope is confined to that same thread, nothing interleaves inside a branch and the present code is fine. The class takes its scope from outside, though, so I don't want correctness to depend on that choice.

The filter branch is the clearest case. Suppose the library state is `LoadingState(A)` and the user selects B. The `when` reads the loading state and prepares `LoadingState(B)`. Just then the running reload publishes `ContentState(items, A, visible)`. The present assignment puts `LoadingState(B)` on top of it. The reload has already delivered its result, so probably nothing replaces the loading state until someone reloads again, and the user sees a spinner although the books are there.

With `update`, the same sequence ends differently. The compare-and-set fails because the value is no longer `LoadingState(A)`, the lambda runs again with the content state as `current`, and the result is `ContentState(items, B, applyFilter(items, B))`. The new filter and the loaded books both survive. The four branches of the `when` stay exactly as they are, so with no overlap each library state maps to the same result as today.

The forward branch has the mirror image of this problem. It reads the filter from the library state and then assigns a loading state carrying it. If the state holds filter A and a selection of B lands between the read and the write, the present line stores `LoadingState(A)` and the choice of B is gone. Deriving the loading state inside `update` makes the second attempt see B and store `LoadingState(B)`.

The order in that branch is awkward as well. Today the loading mark is set while the previous reload is still active, and only afterwards is that reload cancelled. A reload that finishes in between can put its content over the loading mark. I cancel first and mark loading second. This narrows the window rather than closing it, because a reload already inside its final write may still complete that write, and how `reload` reacts to cancellation still has to be checked. The replacement reload starts last, as it does now.

The reader state has the same read-then-assign pattern in three places: opening the existing duplicate, dismissing, and `sendToDocument`. Each copies the whole state just to change `importState`, so every other field is written back from the earlier read. Those fields probably include the library, which is probably fed by a separate coroutine. If so, a library result arriving at that moment is discarded, and a `StateFlow` does not emit the same value again to repair it. Moving the copies into `update` keeps whatever the other fields hold when the write succeeds.

In `sendToDocument` I read `dispatcher.state.value` inside the lambda rather than before it. If the write has to be retried, the second attempt then takes the importer's latest state instead of one captured earlier. The function still leaves the importer's state in place before it returns and starts the new collector only after that.

The remaining gap is cancellation of the mirror. `imageProcessor?.cancel()` only requests a stop and does not wait. A collector that is already past its last suspension point on another thread can still run its `update` after `dispatch` has written `Idle` or the state of a new importer. The comment in the duplicate branch says the old importer's state cannot overwrite `Idle`, and today that is more than the code guarantees.

I close this by having the collector check, inside the `update` lambda, that its own job is still active. If it saw an active job and was cancelled right afterwards, the write that `dispatch` makes next changes the state, so the compare-and-set fails, the lambda runs again, sees the cancelled job and returns the state untouched. Checking before the `update` would not be enough, because the cancellation could fall between the check and the write. One sliver remains: the comparison is by equality, so when the write from `dispatch` leaves the state equal to what it was, the retry does not happen. That is far narrower than the present window.

That check has to be in every mirror, and there are two copies of the same collector, one in the dismiss branch and one in `sendToDocument`. Keeping two versions of such a subtle condition invites one of them to drift, so I put it in one private function that returns the `Job`, and both places assign its result to `imageProcessor`. It needs the `isActive` extension on `CoroutineScope`, hence one more import. The comment on `imageProcessor` should now say that a cancelled collector refuses to write.

I considered two other routes. Joining the cancelled job would need a suspending `dispatch`, which changes its contract for every caller. A lock around all writes would have to be shared with the controller, since the library flow belongs to it. `update` is already the idiom in this class, and it works on the controller's flow too because that flow is assigned to directly today. The cost is that a lambda may run more than once, which is harmless as long as `applyFilter` has no side effects, and I expect it has none.

Dismissal keeps its current shape on purpose. `Idle` is set and then lasts only until the restarted collector delivers the importer's own state, and the comment there already says so. Whether a dismissed import ought to stay idle depends on what the importer does with `ImportHook.Cancelled`, and that is a separate question. For the rest of the program nothing moves: elsewhere this class is used as a cast target and as the type of an `owner` field, and both `launchJob` and `sendToDocument` keep their signatures.

Tests should first pin the sequential results: selecting B on a content state gives the refiltered content, and forward keeps the filter while showing loading. The races need a scope on several threads and many repetitions, with one side publishing library states while the other selects filters or sends import stages, followed by a check that the final state carries both the last library result and the last import state. A further case should replace an importer while the old one is still emitting and assert that the old one's state never reappears once the new one has settled.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import reader.domain.model.CoverStyle
 import reader.library.state.BookListController
@@ -64,8 +65,8 @@
      */
     private var subscription: PublicationImporter? = null
     /**
-     * Mirrors the current importer's state into _state; it is cancelled before every restart so
-     * that only one collector writes importState.
+     * Mirrors the current importer's state into _state; it is cancelled before every restart, and
+     * a cancelled collector leaves _state alone, so that only the latest one writes importState.
      */
     private var imageProcessor: Job? = null
     /**
@@ -116,22 +117,27 @@
                     is SelectFilter -> {
                         val filter = readerIntent.filter
                         // Every library state keeps its own data and takes the new filter; only
-                        // ContentState recomputes its visible items with applyFilter.
-                        val updated = when (val current = libraryState.value) {
-                            is ContentState -> ContentState(current.items, filter, applyFilter(current.items, filter))
-                            is EmptyState -> EmptyState(filter)
-                            is ErrorState -> ErrorState(current.code, filter)
-                            is LoadingState -> LoadingState(filter)
+                        // ContentState recomputes its visible items with applyFilter. A reload may
+                        // publish its result meanwhile, so the filter is applied to whatever state
+                        // is current when the write succeeds.
+                        libraryState.update { current ->
+                            when (current) {
+                                is ContentState ->
+                                    ContentState(current.items, filter, applyFilter(current.items, filter))
+                                is EmptyState -> EmptyState(filter)
+                                is ErrorState -> ErrorState(current.code, filter)
+                                is LoadingState -> LoadingState(filter)
+                            }
                         }
-                        libraryState.value = updated
                     }
 
                     ReaderTag.Back -> libraryEvents.trySend(LibraryLoadEvent)
                     ReaderTag.Forward -> {
-                        // Marks loading while keeping the filter, then cancels any running reload
-                        // before starting a new one, so only the latest reload updates the state.
-                        libraryState.value = LoadingState(libraryState.value.filter)
+                        // Cancels any running reload before marking loading, so that its result is
+                        // not published over the mark, then starts a new one. The filter is taken
+                        // from the state being replaced, so a filter chosen meanwhile is kept.
                         controller.loadJob?.cancel()
+                        libraryState.update { current -> LoadingState(current.filter) }
                         controller.loadJob = controller.scope.launch {
                             controller.reload()
                         }
@@ -170,14 +176,12 @@
                 val duplicateState = _state.value.importState as? DuplicateState
                 val existingId = duplicateState?.existingId
                 if (existingId != null) {
-                    // The mirroring job is stopped first, so the old importer's state cannot
-                    // overwrite the Idle value set below.
+                    // The mirroring job is stopped first and does not write once it is cancelled,
+                    // so the old importer's state cannot overwrite the Idle value set below.
                     imageProcessor?.cancel()
                     subscription?.cancel()
                     subscription = null
-                    _state.value = _state.value.copy(
-                        importState = ImportState.Idle,
-                    )
+                    _state.update { it.copy(importState = ImportState.Idle) }
                     pageOpener.trySend(ReaderBookOpen(existingId))
                     launchJob {
                         dispatch(ReaderIntent2(ReaderTag.Forward))
@@ -206,14 +210,8 @@
                     // A StateFlow gives a new collector its current value, so the Idle set below
                     // lasts only until the restarted collector first emits the importer's state.
                     document.observe(ImportHook.Cancelled)
-                    _state.value = _state.value.copy(
-                        importState = ImportState.Idle,
-                    )
-                    imageProcessor = launchJob {
-                        document.state.collectLatest { importState ->
-                            _state.update { it.copy(importState = importState) }
-                        }
-                    }
+                    _state.update { it.copy(importState = ImportState.Idle) }
+                    imageProcessor = mirrorImportState(document)
                 }
             }
 
@@ -248,10 +246,31 @@
     ) {
         imageProcessor?.cancel()
         dispatcher.observe(event)
-        _state.value = _state.value.copy(importState = dispatcher.state.value)
-        imageProcessor = launchJob {
-            dispatcher.state.collectLatest { state ->
-                _state.update { it.copy(importState = state) }
+        // The importer's state is read inside the update, so a repeated attempt takes its latest
+        // value, and the other fields keep what was written to them meanwhile.
+        _state.update { it.copy(importState = dispatcher.state.value) }
+        imageProcessor = mirrorImportState(dispatcher)
+    }
+
+    /**
+     * Starts a collector that copies the importer's state into _state. Cancelling the returned job
+     * does not wait for a write that is already under way on another thread, so the job is checked
+     * inside the update: when _state changes after the cancellation, the attempt is repeated and
+     * the cancelled collector leaves the newer state as it is.
+     */
+    private fun mirrorImportState(
+        importer: PublicationImporter,
+    ): Job {
+        return launchJob {
+            val mirror = this
+            importer.state.collectLatest { importState ->
+                _state.update { readerState ->
+                    if (mirror.isActive) {
+                        readerState.copy(importState = importState)
+                    } else {
+                        readerState
+                    }
+                }
             }
         }
     }
